Confirming a calibration can store a scale that ruins every later reading. If the light reads zero on the last step, or no reference reading was kept from the measurement step, the scale becomes infinite or not a number; a reference of zero gives a scale of zero. Calibration should only be applied from real, positive readings. Otherwise the user should stay on the step, or return to the measurement step when the reference is missing.

On the last step the confirm button passes `referenceLux / LightController.getLuxOrZero() * earlierScale` straight to `LightController.setIntensity`, then writes the calibration date and pops back to the main screen. Nothing looks at the two readings first. The name `getLuxOrZero` itself says that zero is an expected answer, and `referenceLux` starts as `Double.NaN`, so both halves of the division can be unusable in ordinary operation.

There are three ways in. With a reference of 500 and a present reading of 0, the division gives infinity. With a reference of 0, taken because the sensor was covered on the measurement step, and a present reading of 400, the scale is 0. With no reference at all the result is NaN whatever the light is. That last case needs no odd user behaviour: the fragment creates a new `CalibrationClickListener` for its confirm button, and the reference lives only in that object. If the view is rebuilt while the pager is on a later page, which a rotation probably does, the new listener starts again from NaN. The damage probably also outlasts the attempt, because the next calibration multiplies by `LightController.intensityScale`, and a zero or NaN there spoils the next result too.

I want one rule for what counts as usable: finite and above zero. I apply it at the point where each value appears. On the measurement step, an unusable reading no longer advances the pager, so the user can tap again once there is light. On the last step, a missing reference sends the pager back to the measurement step, since nothing the user does on the last step can supply it. If the reference is good but the computed scale is not, the problem is the light right now, so staying on the step is enough.

Clamping the divisor to a small positive number would be shorter, but it would turn darkness into an enormous scale and still report a calibration. Saving the reference across view recreation would help one of the three cases only, and would need work in the fragment. Checking the scale alone would protect the stored value, yet it would leave a user without a reference tapping confirm on the last step for ever. So I need the separate check on `referenceLux`. Checking the finished scale, rather than the present reading, also catches a bad earlier scale. It does not repair a bad scale that is already stored; that has to be reset some other way.

A valid calibration must not change. Reference 500, present reading 400 and no earlier scale give 1.25 under both the present and the new lines, followed by the same date entry and the same return to the main screen. For 500 against 0, `setIntensity` is no longer called, the date is left alone and the page stays. The button gives no explanation when it refuses, because a message would need a new string resource; that is a reasonable follow-up.

Tests should pin down those refusals: a zero reading on the measurement step keeps the page, a fresh listener on the last step moves to the measurement page, and a zero reading on the last step leaves both scale and date untouched. One more should confirm that 500 against 400 still yields 1.25, and that an enabled earlier scale of 2 turns this into 2.5.

@@ -16,22 +16,36 @@
  * reading on the measurement step and, on the last step, scales the readings so the reading now
  * matches the reference (LightController.setIntensity) and goes back to the main screen; help (2)
  * opens the calibration guide; the countdown overlay (3) is tapped away.
+ *
+ * Confirm calibrates from readings above zero only: without one it stays on its step, and a last
+ * step reached without a reference leads back to the measurement step.
  */
 class CalibrationClickListener(val fragment: UserCalibrationFragment, val code: Int) : View.OnClickListener {
-    /** The illuminance read on the measurement step. */
+    /** The illuminance read on the measurement step, NaN as long as this listener has read none. */
     var referenceLux = Double.NaN
+
+    /** Whether a reading or a scale can be calibrated with: zero, infinity and NaN would spoil all later readings. */
+    private fun isUsable(value: Double) = value.isFinite() && value > 0.0
 
     override fun onClick(view: View) {
         when (code) {
             0 -> DeviceInfo.navigateBack(fragment)
             1 -> {
                 val pager = fragment.binding.viewPager
-                val step = (pager.adapter as PagesAdapter).pages[pager.currentItem] as items.StepItem
+                val pages = (pager.adapter as PagesAdapter).pages
+                val step = pages[pager.currentItem] as items.StepItem
                 when {
+                    // A listener made after the measurement step has no reference: it has to be read again.
+                    step.isCalibrationStep && !isUsable(referenceLux) -> {
+                        pager.currentItem = pages.indexOfFirst { (it as items.StepItem).isMeasurementStep }
+                    }
                     step.isCalibrationStep -> {
                         // The readings are already scaled by any earlier calibration: the new scale replaces it.
                         val earlierScale = if (LightController.intensityScaleEnabled) LightController.intensityScale ?: 1.0 else 1.0
-                        LightController.setIntensity(referenceLux / LightController.getLuxOrZero() * earlierScale, true)
+                        val scale = referenceLux / LightController.getLuxOrZero() * earlierScale
+                        // No scale brings a reading of zero to the reference: stay until there is light.
+                        if (!isUsable(scale)) return
+                        LightController.setIntensity(scale, true)
                         // The settings show the day of the calibration, kept under the calibrated sensor's key.
                         app.storage.AppPreferences.appPreferences.edit()
                             .putLong(app.settings.AppPreferences.getDateKey().name, System.currentTimeMillis()).apply()
@@ -39,7 +53,11 @@
                         fragment.findNavController().popBackStack(R.id.mainFragment, false)
                     }
                     else -> {
-                        if (step.isMeasurementStep) referenceLux = MeasurementState.getLux()
+                        if (step.isMeasurementStep) {
+                            referenceLux = MeasurementState.getLux()
+                            // Nothing can be matched to a reference of zero: stay until there is light.
+                            if (!isUsable(referenceLux)) return
+                        }
                         pager.currentItem = pager.currentItem + 1
                     }
                 }
